The long-press menu on a photo only offers "set as wallpaper" and, when enabled, "share". Users cannot keep a copy of a photo on their device without changing their wallpaper, even though the activity already knows how to copy an asset into the public Pictures folder. Add a menu entry that saves the photo under its own name. It should go through the same storage-permission flow as the wallpaper action and tell the user whether the copy succeeded. Saving the same photo twice must not overwrite the earlier copy, and the wallpaper behaviour must stay exactly as it is.

Today a long-press on a grid cell builds a context menu in PhotoViewHolder.onCreateContextMenu. Group 1 is added when wallpaperEnabled is set and group 3 when shareEnabled is set. onContextItemSelected handles group 1 by checking WRITE_EXTERNAL_STORAGE, then calls setAsWallpaper. Group 2 has an empty case that only breaks. The slot is reserved but nothing fills it.

The copy logic already exists. exportPhoto takes a useBackupStorage flag. With true, the file is named "wallpaper" plus the asset's extension. With false, it is meant to keep the asset's own name. The only caller is setAsWallpaper, which passes wallpaperEnabled, so the false branch has never run. It also has a real bug. fileName is the last path segment, such as "photo.jpg", and ext is computed from it as ".jpg". In the false branch fileName is only replaced when it is null or empty. uniqueFilePath then joins fileName and ext into "photo.jpg.jpg". Anything built on the false branch needs that fixed first.

So the feature has three parts. First, make exportPhoto's non-wallpaper branch strip the extension from the asset name before uniqueFilePath adds it back. Second, add a save action that calls exportPhoto(position, false) and reports the outcome. Third, put that action into the empty group 2 slot of the context menu, with the same permission handling group 1 uses.

For the name fix I add one more else-if after the null-or-empty check. When lastIndexOf(".") is greater than zero, fileName becomes the part before the dot. For "photo.jpg" the first save now gives "photo.jpg" and a second gives "photo1.jpg", since uniqueFilePath starts with fileName + extension and then appends 1, 2 and so on. The condition is strictly greater than zero so that a name starting with a dot is not cut down to nothing. A name with no dot at all would already fail on the unchanged ext line above, because substring(-1) throws. That is existing behaviour in both branches and not what this task is about. The bundled assets probably all carry extensions. The wallpaper branch sets fileName to "wallpaper" and never reaches this else-if chain, so wallpaper exports are unaffected.

The permission handling for group 1 is about thirty lines inline in onContextItemSelected: the rationale dialog, its listener, and the direct requestPermissions call with a literal 2. Copying it for group 2 would leave two drifting copies. I move it into a small hasStoragePermission check and a requestStoragePermission method, and both groups call them. The listener used to read this.requestCode at the moment OK was tapped. Now requestStoragePermission reads the field once into a final local when the request starts, and uses it both for the dialog and for the direct call. For the wallpaper path the value is still 2, so the request code seen by onRequestPermissionsResult does not change. The only difference is that a second long-press while the dialog is open can no longer swap the code underneath it.

Group 2 sets requestCode to 3 and remembers the position in selectedItemId, mirroring group 1. If permission is missing it asks and returns true. Otherwise it calls the new savePhoto at once. onRequestPermissionsResult gets a case 3 that calls savePhoto(selectedItemId) only when grantResults is non-empty and the first result is granted, matching the rules case 2 applies to the wallpaper. Before this, code 3 fell to the default and went to the superclass. Nothing in the activity ever issued code 3, so no existing flow changes. Calls with code 2, whether the result array is empty, denied or granted, still take the same path.

I considered reusing request code 2 for both actions and branching on a separate "pending action" field. That would make onRequestPermissionsResult depend on extra state. A distinct code per action fits the switch that is already there and keeps case 2 byte-for-byte the same.

savePhoto needs to know whether the copy worked. exportPhoto catches the IOException from openFd or the copy, prints it, and still returns the Uri it planned to write. A non-null result therefore proves nothing. I judge success by whether the target file exists and is non-empty. When openFd throws, copyAssetToFile is never reached and no file exists. When the copy fails after FileOutputStream opened the file, the file may exist but is often empty. The length check catches the empty case. A truncated non-empty file would still read as success. I accept that, rather than change exportPhoto's error handling, which the wallpaper path relies on for its MediaStore row logic.

On success the toast names the saved file, such as "Photo saved as photo1.jpg", so a repeat save visibly lands as a new copy. On failure it says the save failed. The file uses string resources for its texts, but I have no resource file to add entries to here. The menu title and both messages therefore become private static final String constants next to the flags. menu.add and Toast.makeText both have CharSequence overloads, so the calls stay in the same form as their resource-id siblings. savePhoto also keeps the file's habit of guarding on photoPath != "" from getPhotoPath.

No extra media-indexing step is needed for the saved copy. exportPhoto already sends ACTION_MEDIA_SCANNER_SCAN_FILE for whatever it writes, so the copy should show up in the device's gallery on its own. Unlike setAsWallpaper, savePhoto does not query or insert a MediaStore row, because no content Uri has to be handed to another app.

A new static saveEnabled flag controls the entry, in the same way wallpaperEnabled and shareEnabled control theirs. I default it to true and do not tie it to BuildCheck. I leave that check exactly as it is and do not want to widen what it governs. PhotoViewHolder attaches its context-menu listener only when at least one action is enabled, so the condition grows to include saveEnabled. onCreateContextMenu adds the group 2 item between wallpaper and share, with the adapter position as the item id, exactly as the other two do. That position is what onContextItemSelected checks against NO_POSITION before any group is looked at.

Several comments become false and need updating. The class header lists the user's actions. onContextItemSelected's Javadoc says group 2 only breaks out. The requestCode field comment says it is always 2 and that the dialog listener reads the field. The group 1 comment about the wallpaper being set later stays accurate and moves with the call to the helper.

Existing tests select the wallpaper item at positions 0 and 1 and call onRequestPermissionsResult with code 2. Those paths keep their behaviour. A new test should long-press an item and check that the menu holds a group 2 entry. It should select that entry with permission granted and check that a file named after the asset, without a doubled extension, appears under the Pictures folder. Selecting it a second time should produce the counter-suffixed name. It should call onRequestPermissionsResult with code 3 and an empty or denied result and check that nothing is written. For a broken asset, as the existing BrokenGallery subclass probably arranges, it should check that the failure toast appears rather than the success one.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photos bundled as assets and lets the user open one, set it as wallpaper or
- * share it. onCreate sizes square cells from the display, builds a PhotoAdapter and registers a
+ * Shows a grid of photos bundled as assets and lets the user open one, set it as wallpaper, save
+ * a copy to the device or share it. onCreate sizes square cells from the display, builds a
+ * PhotoAdapter and registers a
  * receiver for wallpaper-change broadcasts. A tap passes the adapter position to openPhoto. A
  * long-press builds a context menu whose group id picks the action and whose item id carries the
  * position. For a wallpaper, onContextItemSelected checks the storage permission, then
@@ -69,6 +70,14 @@
      */
     private static boolean shareEnabled = false;
     /**
+     * Whether the long-press menu offers saving a copy of the photo to the device; read by the
+     * view holder and by onContextItemSelected for group 2.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved as ";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
      * Edge length in pixels of a square cell, and spanCount the number of grid columns; onCreate
      * derives both from the display size.
      */
@@ -97,8 +106,9 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Set to 2 before a permission request; the rationale dialog's listener passes this field as
-     * the request code, which must match case 2 in onRequestPermissionsResult.
+     * Set to 2 for a wallpaper or 3 for a save before a permission request; requestStoragePermission
+     * reads it once as the request code, so each value must match a case in
+     * onRequestPermissionsResult.
      */
     int requestCode;
     /**
@@ -137,6 +147,11 @@
                 else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     ext = ".jpg";
+                }
+                else if (fileName.lastIndexOf(".") > 0) {
+                    // Keeps the asset's own name but drops its extension, which ext already
+                    // holds, so "photo.jpg" is saved as "photo.jpg" and not "photo.jpg.jpg".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
 
                 final File targetDir;
@@ -391,6 +406,65 @@
     }
 
     /**
+     * Copies the photo into the public Pictures folder under its own asset name, so the user keeps
+     * a copy without changing the wallpaper. exportPhoto logs and swallows copy failures, so the
+     * result is judged by whether a non-empty target file exists afterwards.
+     */
+    private void savePhoto(final int position) {
+        if (saveEnabled) {
+            final String photoPath = this.getPhotoPath(position);
+            if (photoPath != "") {
+                final Uri uri = this.exportPhoto(position, false);
+                final File file = uri != null ? new File(uri.getPath()) : null;
+
+                if (file != null && file.exists() && file.length() > 0) {
+                    Toast.makeText(this, PHOTO_SAVED_MESSAGE + file.getName(), Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission with the current requestCode. When the system advises a
+     * rationale, a dialog explains the request first: OK requests the permission and Cancel drops
+     * the action.
+     */
+    private void requestStoragePermission() {
+        final int code = this.requestCode;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
+            final String message = Gallery195695.this.getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+
+                            ActivityCompat.requestPermissions(Gallery195695.this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, code);
+
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
+        } else {
+
+            ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, code);
+        }
+    }
+
+    /**
      * Resolves the detail activity class by name at runtime and starts it with the tapped position
      * in the "index_position" extra; CLEAR_TOP reuses an instance already in the task. If the
      * class cannot be found, the tap does nothing.
@@ -456,9 +530,9 @@
     }
 
     /**
-     * Group id 1 is "set as wallpaper" and group 3 is "share", as added in
-     * PhotoViewHolder.onCreateContextMenu. Group 2 and a disabled feature both break out to the
-     * final return true, and any other group goes to the superclass.
+     * Group id 1 is "set as wallpaper", group 2 is "save to device" and group 3 is "share", as
+     * added in PhotoViewHolder.onCreateContextMenu. A disabled feature breaks out to the final
+     * return true, and any other group goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -474,33 +548,8 @@
                         // Wallpaper Setting is enabled
                         this.requestCode = 2;
                         this.selectedItemId = index;
-                        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            // When the system advises a rationale, a dialog explains the request
-                            // first: OK requests the permission and Cancel drops the action.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String message = Gallery195695.this.getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialogInterface, final int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-
-                                                ActivityCompat.requestPermissions(Gallery195695.this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, Gallery195695.this.requestCode);
-
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
-                            } else {
-
-                                ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
+                        if (!this.hasStoragePermission()) {
+                            this.requestStoragePermission();
 
                             // The selection counts as handled here, while the wallpaper itself is
                             // set later in onRequestPermissionsResult if the user grants.
@@ -513,6 +562,22 @@
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+
+                        // Saving to the device is enabled
+                        this.requestCode = 3;
+                        this.selectedItemId = index;
+                        if (!this.hasStoragePermission()) {
+                            this.requestStoragePermission();
+
+                            // The photo is saved later in onRequestPermissionsResult if the user
+                            // grants.
+                            return true;
+
+                        } else {
+                            this.savePhoto(this.selectedItemId);
+                        }
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -675,6 +740,13 @@
                 }
                 break;
 
+            case 3:
+                // Same rules as the wallpaper request: only an explicit grant saves the photo.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedItemId);
+                }
+                break;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
@@ -800,7 +872,7 @@
                 itemView.setOnClickListener(this);
                 // The context-menu listener is attached only when at least one menu action is
                 // enabled, so a long-press never opens an empty menu.
-                if (Gallery195695.wallpaperEnabled || Gallery195695.shareEnabled) {
+                if (Gallery195695.wallpaperEnabled || Gallery195695.saveEnabled || Gallery195695.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -824,7 +896,8 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position is used as the menu item id so onContextItemSelected knows which
-                // photo was pressed; group 1 means wallpaper and group 3 means share.
+                // photo was pressed; group 1 means wallpaper, group 2 means save and group 3
+                // means share.
                 int position = this.getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -833,6 +906,10 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (Gallery195695.saveEnabled) {
+                    menu.add(2, position, 0, Gallery195695.SAVE_MENU_TITLE);
+                }
+
                 if (Gallery195695.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
